While this connection-check page is waiting for a retry, it keeps spinning and asks for a new check every second. That continues after the user switches to another app, and nothing stops it if the system closes the page rather than the back key or a successful check. A second retry also leaves the earlier spinners running, so checks pile up. The page should only spin and re-check while it is on screen, pick up where it left off when the user returns, and release the check however it closes.

Today the page drives everything through the presenter callbacks. showRetry builds two ObjectAnimators, one turning the front circle from 0 to 360 and one turning the background from 0 to -360. Both repeat forever with a 1000 ms duration. The front animator has a listener whose onAnimationRepeat calls presenter.start(), so each completed turn starts another connection check. Those animators are only stopped in three places: showSuccess cancels the front one, and finishCheck and onBackPressed destroy the presenter and then call cancelAnimators.

The loop has no link to the activity lifecycle. If the user presses home during a retry, the activity is stopped but not finished. The front animator keeps repeating, and presenter.start() keeps firing once per turn. A minute in the background therefore means about sixty checks for a screen nobody is looking at, plus animation frames that nobody sees. On top of that, onDestroy is not overridden. If the system tears the page down without going through finishCheck or the back key, for example on a configuration change or when it reclaims the task, the presenter is never destroyed. The infinite animators may then keep calling back into a presenter that belongs to a dead page.

There is a second weakness inside showRetry itself. It assigns fresh animators to rotateAnimator and rotateBgAnimator without touching the previous pair. If the presenter reports a retry twice, the first pair keeps running and keeps its repeat listener. That listener is now unreachable, because the fields point at the new pair, so cancelAnimators can never stop it. With two retries there are two front animators and two checks per second, and the old ones survive even finishCheck. After my change, showRetry first runs cancelAnimators, which cancels the old pair and strips the old listener, so exactly one animator drives the checks at any time.

For the background case I want pausing rather than stopping. When the page leaves the screen, the checks stop. When it comes back, the spinners and the checks carry on as before. onStop records which of the two animators was running, using isRunning, into two flags, resumeCircle and resumeCircleBg, and cancels those animators. onStart starts the flagged ones again and clears the flags. cancel keeps the listeners attached, so restarting the front animator also restores the once-per-turn call to presenter.start(). I record the two animators separately because they can genuinely differ. showSuccess cancels only the front circle and leaves the background turning, so on return the page should show just the background spinner, not both.

I considered Animator.pause and resume. They would keep the rotation angle across the gap, but they need a newer platform level than cancel and start, and I do not want this page to depend on that. Restarting from 0 degrees after the user comes back is invisible in practice. Another option is to destroy the presenter in onStop and create a new one in onStart, but that would rebuild the check state for a simple trip to another app, and the presenter's contract here only offers onCheckResult, start and destroy. Keeping the presenter and just silencing the animator loop is the smallest behaviour that matches what the page already does.

There is an ordering subtlety. onCreate calls presenter.onCheckResult() before onStart has run. If the presenter answers synchronously with showFailure and then showRetry, the animators would start while the page is not yet visible. I add a visible flag, set in onStart and cleared in onStop. showRetry starts both animators only when visible is true. Otherwise it sets both resume flags, and onStart starts them. The same path covers a retry that the presenter delivers while the user is away. The spinners are prepared but wait for the page to come back.

showSuccess has to clear resumeCircle as well as cancelling the front animator. Otherwise a success that arrives while the page is stopped would be undone by onStart, which would restart the front spinner and with it the check loop. I leave the background animator alone there, as the current comment describes. I update that comment to say the background also stops while the page is off screen, because after this change that is true.

For teardown, the presenter-destroy and cancelAnimators pair appears in both finishCheck and onBackPressed. I move it into one private helper, releaseCheck, which also sets presenter to null after destroying it, and call it from finishCheck, onBackPressed and a new onDestroy. Nulling the field makes the double call harmless. After the back key, super.onBackPressed finishes the activity and onDestroy follows, and the second releaseCheck sees a null presenter. The existing presenter != null check in the repeat listener then also covers any stray callback. In finishCheck the next page is still started first, and finish is still called last, so what the user sees from IndexActivity onwards does not change.

cancelAnimators now also clears both resume flags. After a release, nothing may bring the spinners back, even if onStart somehow runs again. When showRetry calls cancelAnimators for its replacement pair, it sets the flags again itself if the page is hidden, so clearing them there does no harm. cancelAnimators still checks each field for null, so calling it before any retry, or from onDestroy when showFailure never ran, stays safe.

Two examples show the difference. In the first, the user is on the retry screen and switches away for thirty seconds. Under the present lines, the front animator repeats about thirty times and presenter.start() is called each time. Under the new lines, onStop records resumeCircle and resumeCircleBg as true and cancels both. No check runs while the page is hidden. On return onStart restarts both, and the first call to presenter.start() comes one turn, 1000 ms, later. In the second, the presenter calls showRetry twice in a row while the page is visible. Today two front animators each call start once per second, and the first can no longer be cancelled. With the change the first pair is cancelled and loses its listener, and one call per second remains.

A test should pin down several cases. After showRetry, a stop/start cycle leaves both animators running again, and no presenter.start() call occurs between onStop and onStart. A showRetry delivered before onStart starts nothing until onStart. A showSuccess while stopped keeps the front circle still after onStart but restarts the background if it had been running. Two showRetry calls leave only the newest animator with a listener. Finally, destroying the activity without the back key calls presenter.destroy exactly once, and pressing back followed by onDestroy also calls it only once.

@@ -3,7 +3,8 @@
  * ConnectionWatchPresenterImpl from a ConnectionChecker and this view and asks it for a result,
  * and the presenter then drives the page through the view callbacks. The layout is set only in
  * showFailure, showRetry spins two circles in opposite directions, and finishCheck opens
- * RubNetWorkActivity and closes this page.
+ * RubNetWorkActivity and closes this page. The spinners, and with them the repeated checks,
+ * pause while the page is off screen, and the presenter is released however the page closes.
  */
 package com.jb.networkprotector.function.rubnetwork.activity;
 
@@ -30,12 +31,47 @@
     private ObjectAnimator rotateBgAnimator;
     private View circle, circleBg;
     private ConnectionWatchContract.ConnectionWatchPresenter presenter;
+    // True between onStart and onStop, while the page can be seen.
+    private boolean visible;
+    // Which spinners should turn again when the page returns to the screen.
+    private boolean resumeCircle, resumeCircleBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ConnectionWatchPresenterImpl(new ConnectionChecker(),this);
         presenter.onCheckResult();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Spinners stopped in onStop, or set up by showRetry while the page was hidden, start
+        // again here. The front circle keeps its repeat listener, so the checks resume too.
+        if (resumeCircle && rotateAnimator != null) {
+            rotateAnimator.start();
+        }
+        if (resumeCircleBg && rotateBgAnimator != null) {
+            rotateBgAnimator.start();
+        }
+        resumeCircle = false;
+        resumeCircleBg = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // A hidden page neither spins nor keeps asking the presenter for new checks.
+        resumeCircle = rotateAnimator != null && rotateAnimator.isRunning();
+        resumeCircleBg = rotateBgAnimator != null && rotateBgAnimator.isRunning();
+        if (resumeCircle) {
+            rotateAnimator.cancel();
+        }
+        if (resumeCircleBg) {
+            rotateBgAnimator.cancel();
+        }
     }
 
     @Override
@@ -49,6 +85,9 @@
     public void showRetry() {
         // circle and circleBg are assigned only in showFailure, so this method relies on
         // showFailure having run first.
+        // A repeated retry replaces the spinners instead of leaving the old pair turning with its
+        // own repeat listener, which would double the checks.
+        cancelAnimators();
         rotateAnimator = ObjectAnimator.ofFloat(circle, "rotation", 0, 360);
         rotateBgAnimator = ObjectAnimator.ofFloat(circleBg, "rotation", 0, -360);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -71,15 +110,22 @@
                 }
             }
         });
-        rotateAnimator.start();
-        rotateBgAnimator.start();
+        if (visible) {
+            rotateAnimator.start();
+            rotateBgAnimator.start();
+        } else {
+            // The page is not on screen yet or any more; onStart starts both spinners.
+            resumeCircle = true;
+            resumeCircleBg = true;
+        }
     }
 
     @Override
     public void showSuccess() {
         // Only the front circle is stopped here. rotateBgAnimator keeps turning until
-        // cancelAnimators runs.
+        // cancelAnimators runs, apart from pausing while the page is off screen.
         rotateAnimator.cancel();
+        resumeCircle = false;
     }
 
     @Override
@@ -87,23 +133,34 @@
         // The next page is started first; this one then releases its presenter, stops the spinners
         // and finishes.
         startActivity(new Intent(this, RubNetWorkActivity.class));
-        if (presenter != null) {
-            presenter.destroy();
-        }
-        cancelAnimators();
+        releaseCheck();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a page that is closed without going through finishCheck or the back key.
+        releaseCheck();
+        super.onDestroy();
+    }
+
+    private void releaseCheck() {
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
         cancelAnimators();
     }
 
     private void cancelAnimators() {
+        resumeCircle = false;
+        resumeCircleBg = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             // Listeners are removed so that no further repeat callback reaches the presenter after
